The list of five modules is written out three times: as Builder fields, as the constructor's parameter list and as the argument list in build(). Adding or reordering a module means keeping all three in step. The component should take what the Builder collected directly, with unchanged behaviour.

Today the Builder keeps five private module fields. build() copies them one by one into a five-argument private constructor, whose parameter list repeats the same names and types in the same order. The constructor then uses those names throughout the provider wiring. The parameter list and the call exist only to ferry the Builder's fields across. Every new module has to be declared on the Builder, appended to the constructor signature and appended to the build() call, all in matching order. The types all differ, so a mismatch fails to compile, but the repetition is pure bookkeeping.

I want the private constructor to take the Builder itself. Its first lines will read the five fields into locals with the same names as today's parameters, so the wiring below stays exactly as it is. This is private to the class, and the outer class may read the nested Builder's private fields. Neither SdkComponentImpl.builder() nor any setter changes, so CtvSdk's builder chain and the casts elsewhere are unaffected. I prefer this to rewriting every factory call as builder.sdkModule and the like, because that would touch a dozen wiring lines and make them noisier. A shared holder type would only add a fourth list.

The locals are read once, at construction. A setter called on the same Builder after build() still cannot reach an already built component, so the build() comment about separate components stays true. Null handling is unchanged. If only contextModule is set, build() today passes the ComponentBuilder plus four nulls. With the new constructor, the locals hold the same ComponentBuilder and the same four nulls. Either way, a missing module fails only when a factory first uses it, as the constructor's comment says. The Builder's field comment says unset fields are passed to the constructor as null, which stops being literally true, so I reword it to say the constructor reads them as null.

A test should build a component with all modules and check that the two DoubleCheck-wrapped AdManager-facing providers still yield the same instance. It should also check that a component built from a Builder with a missing module still fails only on first get() of a dependent provider.

@@ -106,8 +106,14 @@
      * a factory first uses it; for example, ContextFactory.get() throws NullPointerException for a
      * null componentBuilder.
      */
-    private SdkComponentImpl(ComponentBuilder componentBuilder, AdPlayerModule adPlayerModule,
-            SdkModule sdkModule, LoggerModule loggerModule, AdUrlModule adUrlModule) {
+    private SdkComponentImpl(Builder builder) {
+        // Read once here, so setter calls made on the Builder after build() do not reach this
+        // component.
+        ComponentBuilder componentBuilder = builder.componentBuilder;
+        AdPlayerModule adPlayerModule = builder.adPlayerModule;
+        SdkModule sdkModule = builder.sdkModule;
+        LoggerModule loggerModule = builder.loggerModule;
+        AdUrlModule adUrlModule = builder.adUrlModule;
 
         // Every factory captures the provider fields passed to it at construction, so each
         // assignment must follow the fields it reads; moving contextProvider below
@@ -208,7 +214,7 @@
      */
     public static final class Builder {
         /**
-         * Fields left unset stay null and are passed to the constructor as null.
+         * Fields left unset stay null and are read by the constructor as null.
          */
         private ComponentBuilder componentBuilder;
         private AdPlayerModule adPlayerModule;
@@ -253,7 +259,7 @@
          * the module objects set here.
          */
         public SdkComponent build() {
-            return new SdkComponentImpl(componentBuilder, adPlayerModule, sdkModule, loggerModule, adUrlModule);
+            return new SdkComponentImpl(this);
         }
     }
 }
